The storage-asking launcher variant is tested only for a denied request. No test checks which permissions it actually asks for. No test checks that granting them in the system dialog goes on to the metadata activity. A regression on the happy path of the asking flow would pass unnoticed.

Under the overridden package name, the launcher asks for storage itself. The one test of that variant, deniedRequestIsHandledNotAskedAgain, checks only that the last permission request carries code 390. It then delivers two PERMISSION_DENIED results and expects the toast and the details settings screen. So the requested permissions could change to something unrelated and the test would still pass. The same holds if the granted result were ignored and left the user stuck on a blank activity. The other granted paths are covered: permissions granted before launch, and permissions granted on return from settings. Granted through the request dialog is the one remaining way to reach BAcm, and it is untested.

I want a second test alongside the denied one, built the same way from AskingMainActivity. It should first confirm that the requested permissions include both entries of STORAGE. I check containment with Arrays.asList(...).containsAll rather than assertArrayEquals, because the order in which the launcher lists them is not something the launcher's job depends on. Then it delivers the granted result for code 390.

I don't know whether the result handler trusts grantResults or calls checkSelfPermission again; probably one or the other. To make the test robust to either, I grant STORAGE on the application shadow before delivering the result, and I pass PERMISSION_GRANTED for both. That mirrors what the system does: the grant is in place by the time the callback arrives. The test then expects what grantedStorageStartsTheMetaDataActivityAndFinishes expects. The next started activity should be BAcm, and the activity should be finishing.

For example, with results {DENIED, DENIED} the existing test sees the toast "请授予存储权限才能正常玩游戏" and an ACTION_APPLICATION_DETAILS_SETTINGS intent. With results {GRANTED, GRANTED} and the shadow grant, the new test sees an intent for BAcm and isFinishing() true. I do not assert on the toast being absent, since the launcher may show other toasts. The only supporting change is the java.util.Arrays import. No existing check is loosened, and the header comment stays accurate.

@@ -30,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -104,6 +106,24 @@
     }
 
     @Test
+    public void grantedRequestStartsTheMetaDataActivityAndFinishes() {
+        MainActivity activity = Robolectric.buildActivity(AskingMainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        // The request asks for both legacy storage permissions, in whatever order.
+        assertTrue(Arrays.asList(shadow.getLastRequestedPermission().requestedPermissions)
+                .containsAll(Arrays.asList(STORAGE)));
+
+        // The user grants both in the system dialog; the result for code 390 lets the launcher go
+        // on to BAcm just as if they had been granted before launch.
+        shadowOf(app).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(390, STORAGE,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+
+        assertEquals(BAcm.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void grantedOnReturnFromSettingsStartsTheMetaDataActivity() {
         MainActivity activity = launch();
         ShadowActivity shadow = shadowOf(activity);
